Editing an existing alert does not prepare its request the way adding one does. When the device language is unset ("-" or empty), an add request falls back to "en", but an edit request passes the raw value through. When a command is required but still at the "defaultType" placeholder, an add request shows "No command selected!" and sends nothing. An edit request instead goes out with the command flag set and no command. Edits should get the same language fallback and the same placeholder check as adds. The shared request preparation should live in one place so the four save paths cannot drift apart again.

The presenter has four entry points that send a form to the server: two saveAlert overloads for new alerts and two editAlert overloads for existing ones. The single-value and list-value forms differ only in how the type value is turned into a map. In the two saves I see the same three preparatory steps.

First, a guard: if hasCommand is true and alertCommand equals "defaultType", the view gets showSnackBar("No command selected!") and the method returns before onLoadingStarted. Second, a language argument written as a ternary that calls LanguageHelper.getLanguage three times and falls back to "en" when the result is "-" or "". Third, in the list-value save, a loop that fills an ImmutableMap.Builder with keys typeValue + "[" + i + "]" and passes parameters.build() into the request.

The edits repeat the third step but skip the first two. The javadoc of the single-value editAlert says so outright: the language is passed exactly as LanguageHelper returns it, and there is no "defaultType" guard. A required command left at the placeholder is therefore sent as command null with flag 1. Its body starts with a comment saying nothing can return early, followed by onLoadingStarted. The list-value edit builds its map and then calls onLoadingStarted, again with no guard. Both pass LanguageHelper.getLanguage(mContext) straight into editAlert.

I see no reason in the code for the difference. An alert being edited needs a command just as much as a new one, and the server gets the same language parameter either way. The cause is plain duplication: each method carries its own copy of the preparation, and the copies drifted. So I want two things. The edits must behave like the saves, and the preparation must live in one place so a fifth copy cannot drift.

Take an edit with hasCommand true and alertCommand "defaultType". Today onLoadingStarted runs, and the request goes out with the command flag 1 and command null, as the existing javadoc describes. The server then probably rejects it or stores an alert with no action. Afterwards the view gets the snack bar, nothing is sent, and no loading state opens. That matches what a save does with the same inputs.

Take an edit where LanguageHelper returns "-". Today "-" goes to the server as the language. Afterwards "en" goes instead. A language such as "de" goes out unchanged both before and after.

I add two small private helpers. getRequestLanguage asks LanguageHelper once and returns the value, or "en" when it is "-" or "". rejectMissingCommand takes hasCommand and alertCommand, shows the snack bar and returns true when the placeholder is still selected, and returns false otherwise. Each of the four methods then opens with the same short guard: if rejectMissingCommand returns true, return. Each passes getRequestLanguage() as its language argument.

I keep the guard call inside each public method instead of hiding the early return somewhere else, because the return has to leave the public method. A helper that only answered yes or no and left the snack bar to the caller would bring back four copies of the message text, so the helper shows it itself.

I also considered calling the existing ternary from the edits. That would make the edits correct but leave four copies of an expression that calls LanguageHelper three times, which is exactly how the gap arose. Calling LanguageHelper once also means the check and the value sent come from the same read.

The list-value map building is part of the same duplicated preparation, so it moves into a helper too. buildIndexedValues takes typeValue and values and returns the built ImmutableMap. Both list-value methods call it right after the guard, and their request arguments pass parameters directly instead of parameters.build(). The comments on the old loops move into the helper's javadoc, since they still hold: the index keeps keys distinct so the duplicate-key check cannot fail, a null entry makes put throw, and keys keep index order. The list-value save still carries its comment that loading starts only after the map is built. Building now also happens before onLoadingStarted, which only makes that comment more exact.

I decide not to merge the four response callbacks, although they are identical apart from comments. They do not take part in the drift I am fixing, and folding them together would be a separate change of its own.

Order matters for the list-value edit. The guard must run before the map is built, as in the list-value save, so a rejected command never touches values. The single-value edit loses its "nothing can return early" comment, which would become false. A short note explains instead that the guard runs before onLoadingStarted, so a rejected command opens no loading state.

The single-value edit's javadoc must change as well. It currently lists the missing fallback and the missing guard as differences, and both differences go away. The list-value edit's javadoc says its language and command handling match the single-value edit, which stays true. The save-side comments about the fallback and the guard also stay true, so they can stay.

A few edge cases. The argument `!alertCommand.equals("defaultType") ? alertCommand : null` stays in all four requests. With hasCommand false and the placeholder selected, the guard does not fire and the request still sends flag 0 and command null, as saves already do. A null alertCommand with hasCommand true still throws from equals, now inside the helper, exactly where it threw before in the saves. In the edits it then throws before onLoadingStarted instead of while the arguments are built; with hasCommand false it still throws while the arguments are built. A null language from LanguageHelper threw from equals in the saves before and still throws. The edits now share that behaviour rather than sending null.

For tests, I would pin down four things. An edit of either shape with hasCommand true and "defaultType" must call showSnackBar once and never call onLoadingStarted or the API. An edit with LanguageHelper returning "" must send "en", while "fr" is sent unchanged. buildIndexedValues with "v" and ["10", "20"] must give {"v[0]": "10", "v[1]": "20"} in that order, and an empty list an empty map. Finally, the saves must behave exactly as they do today for the same inputs, since for them this is only a move of existing logic.

@@ -316,8 +316,7 @@
         // When a command is required but still at the "defaultType" placeholder, a snack bar is
         // shown and nothing is sent; the check runs before onLoadingStarted, so no loading state
         // is opened.
-        if (hasCommand && alertCommand.equals("defaultType")) {
-            mView.showSnackBar("No command selected!");
+        if (rejectMissingCommand(hasCommand, alertCommand)) {
             return;
         }
 
@@ -334,7 +333,7 @@
         // makes every notification field null. The command flag is always 0 or 1.
         API.getAlertsApi(mContext)
                 .addAlert((String) DataSaver.getInstance(mContext).load("api_key"),
-                        !LanguageHelper.getLanguage(mContext).equals("-") && !LanguageHelper.getLanguage(mContext).equals("") ? LanguageHelper.getLanguage(mContext) : "en",
+                        getRequestLanguage(),
                         eventName,
                         type,
                         ImmutableMap.of(
@@ -410,21 +409,11 @@
                           SelectedNotifications notifications, boolean hasCommand, String alertCommand,
                           Map<String, String> commandInputMap) {
         // Same placeholder guard as the single-value save; it runs before the map is built.
-        if (hasCommand && alertCommand.equals("defaultType")) {
-            mView.showSnackBar("No command selected!");
+        if (rejectMissingCommand(hasCommand, alertCommand)) {
             return;
         }
 
-        // The index makes every key distinct, so the builder's duplicate-key check at build time
-        // cannot fail; a null entry in values makes put throw.
-        ImmutableMap.Builder<String, String> parameters = ImmutableMap.builder();
-
-        for (int i = 0; i < values.size(); i++) {
-            parameters.put(
-                    typeValue + "[" + i + "]",
-                    values.get(i)
-            );
-        }
+        ImmutableMap<String, String> parameters = buildIndexedValues(typeValue, values);
 
         // Loading starts only after the map is built, so an exception from a bad list entry leaves
         // no loading state open.
@@ -434,10 +423,10 @@
         // single-value save; only the type-value map differs.
         API.getAlertsApi(mContext)
                 .addAlert((String) DataSaver.getInstance(mContext).load("api_key"),
-                        !LanguageHelper.getLanguage(mContext).equals("-") && !LanguageHelper.getLanguage(mContext).equals("") ? LanguageHelper.getLanguage(mContext) : "en",
+                        getRequestLanguage(),
                         eventName,
                         type,
-                        parameters.build(),
+                        parameters,
                         selectedDevices,
                         alertTypeId,
                         selectedGeofences,
@@ -494,10 +483,9 @@
     }
 
     /**
-     * Updates alert id, using the same fields and one-entry type map as the single-value
-     * saveAlert. Two things differ from that method. First, the language is passed exactly as
-     * LanguageHelper returns it, with no "en" fallback. Second, there is no "defaultType" guard,
-     * so a required command left at the placeholder is sent as command null with flag 1.
+     * Updates alert id, using the same fields, one-entry type map, "en" language fallback and
+     * "defaultType" guard as the single-value saveAlert, so a required command left at the
+     * placeholder shows the snack bar and nothing is sent.
      */
     @Override
     public void editAlert(Integer id, String eventName, String type, Integer typeValue, ArrayList<Integer> selectedDevices,
@@ -506,12 +494,17 @@
                           SelectedNotifications notifications,
                           boolean hasCommand, String alertCommand,
                           Map<String, String> commandInputMap) {
-        // Nothing before the request can return early, so loading starts at once.
+        // Same placeholder guard as the saves; it runs before onLoadingStarted, so a rejected
+        // command opens no loading state.
+        if (rejectMissingCommand(hasCommand, alertCommand)) {
+            return;
+        }
+
         mView.onLoadingStarted();
 
         API.getAlertsApi(mContext)
                 .editAlert((String) DataSaver.getInstance(mContext).load("api_key"),
-                        LanguageHelper.getLanguage(mContext),
+                        getRequestLanguage(),
                         id,
                         eventName,
                         type,
@@ -586,29 +579,23 @@
                           SelectedNotifications notifications,
                           boolean hasCommand, String alertCommand,
                           Map<String, String> commandInputMap) {
-
-        ImmutableMap.Builder<String, String> parameters = ImmutableMap.builder();
-
-        // Keys run in index order 0 to size minus 1, and ImmutableMap keeps that insertion order
-        // when iterated.
-        for (int i = 0; i < values.size(); i++) {
-
-            parameters.put(
-                    typeValue + "[" + i + "]",
-                    values.get(i)
-            );
-        }
+        // Same placeholder guard as the list-value save; it runs before the map is built.
+        if (rejectMissingCommand(hasCommand, alertCommand)) {
+            return;
+        }
+
+        ImmutableMap<String, String> parameters = buildIndexedValues(typeValue, values);
 
         // Started after the map is built, for the same reason as in the list-value save.
         mView.onLoadingStarted();
 
         API.getAlertsApi(mContext)
                 .editAlert((String) DataSaver.getInstance(mContext).load("api_key"),
-                        LanguageHelper.getLanguage(mContext),
+                        getRequestLanguage(),
                         id,
                         eventName,
                         type,
-                        parameters.build(),
+                        parameters,
                         selectedDevices,
                         alertTypeId,
                         selectedGeofences,
@@ -664,6 +651,48 @@
     }
 
     /**
+     * Language sent with every add or edit request: whatever LanguageHelper returns, or "en" when
+     * that is "-" or empty.
+     */
+    private String getRequestLanguage() {
+        String language = LanguageHelper.getLanguage(mContext);
+        return !language.equals("-") && !language.equals("") ? language : "en";
+    }
+
+    /**
+     * Shows the snack bar and returns true when a command is required but still at the
+     * "defaultType" placeholder; callers then send nothing and open no loading state.
+     * alertCommand must be non-null because equals is called on it.
+     */
+    private boolean rejectMissingCommand(boolean hasCommand, String alertCommand) {
+        if (hasCommand && alertCommand.equals("defaultType")) {
+            mView.showSnackBar("No command selected!");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the list-value type map: typeValue "v" with values ["10", "20"] gives
+     * {"v[0]": "10", "v[1]": "20"}, and an empty list gives an empty map. The index makes every
+     * key distinct, so the builder's duplicate-key check at build time cannot fail; a null entry
+     * in values makes put throw. Keys run in index order, and ImmutableMap keeps that insertion
+     * order when iterated.
+     */
+    private ImmutableMap<String, String> buildIndexedValues(String typeValue, ArrayList<String> values) {
+        ImmutableMap.Builder<String, String> parameters = ImmutableMap.builder();
+
+        for (int i = 0; i < values.size(); i++) {
+            parameters.put(
+                    typeValue + "[" + i + "]",
+                    values.get(i)
+            );
+        }
+
+        return parameters.build();
+    }
+
+    /**
      * Must be called before getData for the edit download to be chained, and -1 selects the
      * new-alert path; a null id throws NullPointerException on unboxing into the int field.
      */
